Loads started through this class cannot be stopped. Every getter runs its request on a background thread and later calls the callback on the main thread, whether or not the screen that asked is still there. That can mean a callback into a screen that is already gone, and a request that keeps waiting on the network for nobody. Callers need a way to stop the loads they started with a given callback, or all pending loads, after which that callback is not called again. A request still waiting for the server should be abandoned rather than left running.

Today load starts a new Thread for every request and gives the caller nothing back. The thread may read a stored copy, fetch the document, store the fresh copy and post one or two deliveries to mainHandler. Once started, nothing can stop it. The Runnable that deliver posts calls callback.xmlResourceLoaded unconditionally. A fragment or activity that passed a callback and then went away still receives the result, plus the stored copy first where storedFirst is set. The loading thread also stays blocked in fetch until the server answers or the connection fails.

The obvious shape for a fix is to have each getter return a handle with a cancel method. That changes the return type of public methods from void to something else. Callers that only invoke them would not notice. A subclass that overrides one of them with a void method would stop compiling, though, and the program does create an anonymous subclass of CachingResourceManager in its tests. I would rather not risk that.

The callback is the natural key instead. Every asynchronous getter already takes one, and the caller already holds it. So I add cancel(callback), which stops every load started with that callback, and cancelAll for a screen or app that wants to drop everything. The getters keep their exact signatures, and all existing calls compile and behave as they do now.

Tracking lives in a pending map from callback to the list of loads not yet finished. I use an IdentityHashMap rather than a HashMap because a callback class might define equals. Two distinct but equal callbacks should not cancel each other's loads. Lambdas and anonymous classes compare by identity anyway, so nothing changes for the common case. A callback can have several loads in flight, for example getCategoryContentList for two keys with the same listener, so the value is an ArrayList of small Request objects. The map is guarded by synchronizing on itself, because track runs on the calling thread while untrack runs on the main thread.

Request holds a volatile cancelled flag and the HttpURLConnection that fetch has open, if any. cancel sets the flag and takes the connection under the object's lock, then disconnects it outside the lock. A fetch blocked in getResponseCode or in the parser then fails. fetch attaches its connection before connecting. If the request is already cancelled, attach returns false and fetch throws instead of sending anything. In its finally block fetch detaches before disconnecting, so a late cancel does not disconnect a connection that is already closed. Disconnecting should only close the socket, so calling cancel on the main thread is probably safe. It is still worth checking under StrictMode.

The guarantee has to come from where the callback actually runs. I move the check into the Runnable that deliver posts: it calls the callback only if the request is not cancelled at that moment. Everything posted to mainHandler runs in order on the main thread. So if cancel runs on the main thread, any delivery that runs after it sees the flag and does nothing, even one posted before cancel was called. From another thread the guarantee is weaker, because a delivery may already be inside the callback. The javadoc on cancel says so.

Untracking needs the same care. A load leaves pending when its last delivery runs, and the final Runnable does that before checking the flag. I first considered untracking on the loading thread right after the fetch. That opens a gap when the stored copy went first and the fetch failed. The stored delivery may still be waiting in the queue, and a cancel(callback) that no longer finds the request would let that stale copy through. For that case, stored copy delivered and nothing fresh, load posts a Runnable that only untracks. FIFO order puts it after the stored delivery, so the request stays cancellable until nothing more can reach the callback.

The loading thread also checks the flag itself. After reading and possibly posting the stored copy, a cancelled request returns at once without fetching. cancel has already removed it from the map, so nothing is left to clean up. If the fetch fails while the request is cancelled, the exception is the expected result of the disconnect. I skip Log.e in that case and log every other failure as before. A fetch that completes before cancel still stores its result under storeName. The cached copy is still good data, and the next getter with deliverStored benefits from it. Only the delivery is suppressed.

Two examples. A screen calls getContentItem(session, "42", cb) and is destroyed while the server is slow, so it calls cancel(cb) on the main thread. Today cb later receives the item, or the stored "content-42" copy, or null. With the new lines, the open connection is disconnected and fetch throws without a log entry. The final Runnable untracks the request and skips cb, so cb is never called. Second, getCategoryContentList for key "news" with forceLoad false and a stored copy present. The thread posts the stored list, and the screen cancels before that Runnable runs. Today cb is called twice. Now it is called zero times. If the server copy had already arrived, "category-news" is still rewritten.

Edge cases. Cancelling a callback with no pending loads finds nothing and returns. Cancelling twice is harmless, because the second call finds no entry and cancels nothing. A callback that starts a new load after being cancelled is tracked afresh. Later untrack calls from the old loads look for their own Request object in the new list, find nothing, and leave the new entry alone. ArrayList.remove compares Request objects by identity because Request does not override equals.

getInstanceId and getSessionId still call fetch(query). That now delegates with a null request, so ids stay synchronous and cannot be cancelled. The class javadoc says this alongside the new cancellation rules. The comment inside load about how many callbacks arrive needs the qualifier that cancellation stops all of them. merge, the old- store, search and the parser are untouched. search results are still never stored, and a cancelled search simply delivers nothing.

The only import the change needs is java.util.IdentityHashMap. HttpURLConnection and ArrayList are already imported.

A test should pin down a few things. After cancel(cb) on the main thread before a slow fetch completes, cb is never invoked. A cached category followed by an immediate cancel yields zero callbacks, not the stored copy. Cancelling one callback leaves another callback's load delivering normally. cancelAll silences everything pending. A load that finishes normally still produces the same one or two callbacks as today. That matters because the existing tests await search and loadCategoryContentList results and expect exactly the values they get now.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,6 +45,10 @@
  * everything else is fetched on a background thread and delivered on the main thread, a stored
  * copy first where a "get" has one, then the server's. A content item is delivered once: the
  * server's copy, or the stored one when the server can't be reached.
+ * <p>
+ * A screen that goes away can call cancel with the callback it passed, or cancelAll, so that no
+ * later result reaches it; cancelling on the main thread means that callback is not called again
+ * for those loads. Ids are fetched on the calling thread and cannot be cancelled.
  */
 public class CachingResourceManager {
 
@@ -55,6 +60,55 @@
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread load used.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The loads that have not delivered their last result yet, by the callback they were started
+	 * with. Keyed by identity, so two callbacks that are equal but distinct are cancelled apart.
+	 */
+	private final IdentityHashMap<XmlResourceLoadedCallback<?>, ArrayList<Request>> pending = new IdentityHashMap<XmlResourceLoadedCallback<?>, ArrayList<Request>>();
+
+	/**
+	 * One call to load. Once cancelled it delivers nothing more, and the connection it has open, if
+	 * any, is disconnected so that the loading thread stops waiting for the server.
+	 */
+	private static final class Request {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the connection fetch is about to use. False when the request is already
+		 * cancelled, in which case the connection is not to be used.
+		 */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+
+		void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				// The read on the loading thread then fails, and load treats that as a failed fetch
+				// it does not report.
+				open.disconnect();
+			}
+		}
+	}
 
 	public CachingResourceManager(Context context, String serviceUrl) {
 		this.context = context;
@@ -102,6 +156,60 @@
 		// A null store name keeps search results out of the cache and never reads a stored copy.
 		load("search?session=" + encode(sessionId) + "&q=" + encode(keyword), null, CategoryContentList.FACTORY, false,
 				true, callback);
+	}
+
+	/**
+	 * Stops the loads started with this callback. None of them calls it again when this runs on the
+	 * main thread; from another thread a delivery that is already under way may still arrive. A
+	 * request still waiting for the server is disconnected, and one not yet sent is not sent.
+	 * Stored copies already written stay.
+	 */
+	public void cancel(XmlResourceLoadedCallback<?> callback) {
+		ArrayList<Request> requests;
+		synchronized (pending) {
+			requests = pending.remove(callback);
+		}
+		if (requests != null) {
+			for (Request request : requests) {
+				request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Stops every load that has not delivered its last result, as cancel does for one callback.
+	 */
+	public void cancelAll() {
+		ArrayList<Request> requests = new ArrayList<Request>();
+		synchronized (pending) {
+			for (ArrayList<Request> list : pending.values()) {
+				requests.addAll(list);
+			}
+			pending.clear();
+		}
+		for (Request request : requests) {
+			request.cancel();
+		}
+	}
+
+	private void track(XmlResourceLoadedCallback<?> callback, Request request) {
+		synchronized (pending) {
+			ArrayList<Request> requests = pending.get(callback);
+			if (requests == null) {
+				requests = new ArrayList<Request>();
+				pending.put(callback, requests);
+			}
+			requests.add(request);
+		}
+	}
+
+	private void untrack(XmlResourceLoadedCallback<?> callback, Request request) {
+		synchronized (pending) {
+			ArrayList<Request> requests = pending.get(callback);
+			if (requests != null && requests.remove(request) && requests.isEmpty()) {
+				pending.remove(callback);
+			}
+		}
 	}
 
 	/**
@@ -156,47 +264,84 @@
 	@SuppressWarnings("unchecked")
 	private <T> void load(final String query, final String storeName, final TransferrableObjectFactory<T> factory,
 			final boolean deliverStored, final boolean storedFirst, final XmlResourceLoadedCallback<? super T> callback) {
+		final Request request = new Request();
+		track(callback, request);
 		new Thread() {
 			public void run() {
 				boolean delivered = false;
 				T stored = deliverStored && storeName != null ? (T) readStored(storeName) : null;
 				if (stored != null && storedFirst) {
-					deliver(callback, stored);
+					deliver(request, callback, stored, false);
 					delivered = true;
+				}
+				if (request.isCancelled()) {
+					// cancel has already dropped the request, so there is nothing left to fetch or
+					// deliver.
+					return;
 				}
 				T loaded = null;
 				try {
-					loaded = factory.createObject((HashMap<String, ?>) fetch(query));
+					loaded = factory.createObject((HashMap<String, ?>) fetch(query, request));
 					if (storeName != null) {
 						// The fresh copy is written before delivery, so a later load with
 						// deliverStored sees it.
 						store(storeName, loaded);
 					}
 				} catch (Exception e) {
-					Log.e(TAG, query, e);
+					if (!request.isCancelled()) {
+						// A failure caused by cancel is expected and not worth a log entry.
+						Log.e(TAG, query, e);
+					}
 				}
 				// If a stored copy went first and the fetch succeeds, there are two callbacks. A
 				// fresh result alone gives one. If the fetch fails, the stored copy is delivered
-				// unless it already was, and null is delivered when nothing is stored.
+				// unless it already was, and null is delivered when nothing is stored. A cancelled
+				// request gives no further callbacks in any of these cases.
 				if (loaded != null || !delivered) {
-					deliver(callback, loaded != null ? loaded : stored);
+					deliver(request, callback, loaded != null ? loaded : stored, true);
+				} else {
+					// Nothing more comes. The request is dropped on the main thread, after the
+					// stored copy posted earlier, so cancel can still stop that copy until then.
+					mainHandler.post(new Runnable() {
+						public void run() {
+							untrack(callback, request);
+						}
+					});
 				}
 			}
 		}.start();
 	}
 
-	private <T> void deliver(final XmlResourceLoadedCallback<? super T> callback, final T resource) {
+	private <T> void deliver(final Request request, final XmlResourceLoadedCallback<? super T> callback,
+			final T resource, final boolean last) {
 		mainHandler.post(new Runnable() {
 			public void run() {
-				callback.xmlResourceLoaded(resource);
+				if (last) {
+					untrack(callback, request);
+				}
+				// Checked here, on the main thread, so a cancel that ran there earlier always wins.
+				if (!request.isCancelled()) {
+					callback.xmlResourceLoaded(resource);
+				}
 			}
 		});
 	}
 
 	private Object fetch(String query) throws Exception {
+		return fetch(query, null);
+	}
+
+	/**
+	 * With a request, the connection is attached to it while open, so that cancelling the request
+	 * disconnects it.
+	 */
+	private Object fetch(String query, Request request) throws Exception {
 		// The query is appended to serviceUrl as it is, so serviceUrl must end where the path
 		// begins.
 		HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + query).openConnection();
+		if (request != null && !request.attach(connection)) {
+			throw new IOException("cancelled: " + query);
+		}
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + query);
@@ -207,6 +352,9 @@
 			// text nodes such as whitespace.
 			return parse(firstElement(plist.getFirstChild()));
 		} finally {
+			if (request != null) {
+				request.detach();
+			}
 			connection.disconnect();
 		}
 	}
